The repeat-days screen for a timed task forgets unfinished choices. If the user checks or unchecks days and the system recreates the screen before Complete is pressed, for instance on rotation, the list goes back to the days the caller passed in, and the user may confirm the wrong ones without noticing.

Days changed but not yet completed should survive recreation, including the case where every day was unchecked. Complete should then be enabled exactly when the days on screen differ from those the screen was opened with. The returned repeat value must keep its present format.

The screen has one source for its starting state, the mask under EXTRA_REPEAT in the launching intent. onCreate copies it into repeatWeek and starts the init flow, and prepareData converts it to indices and marks those in a newly built adapter. The savedInstanceState argument goes to the superclass and is not read here. Whatever the user has checked since opening lives only in the adapter, so a recreated activity starts again from the caller's mask.

That loss is quiet, which is what makes it worth fixing. Nothing tells the user that the list has gone back. Someone who changes two days, turns the device and then makes one more change gets an enabled Complete button and returns a mask without the first two changes. The time screen reads that mask through getRepeatFromIntent, so the wrong days probably travel straight into the timed task.

Take a screen opened with mask 1, which is day 1 alone, where the user also checks day 0. Completing at that moment returns 65 under the present code, because day 0 contributes 64 and day 1 contributes 1. If the activity is recreated first, repeatWeek is read as 1 again, the list marks only day 1, and the check on day 0 is gone. With the new code 65 is held as the pending mask, written to the saved state and read back, so the list marks both days while the baseline is still 1.

I need two values where there is one today: what the caller passed and what is on screen now. Overwriting repeatWeek with the restored mask would be the shortest route, but it breaks the Complete rule. The restored days would become the baseline, Complete would count them as unchanged, and the user could not confirm the choice just preserved. So repeatWeek and selectedDays keep their meaning, and a separate pendingWeek follows the screen.

A mask is the natural form for the pending value. It is one int, it fits a Bundle directly, and the class already knows both directions: WeekdayBits.toIndices for reading and the loop in onComplete for packing. Saving the index array would work too, but it would put a second representation of the same choice into the state. Another route is to pack from the adapter at save time, but then saving depends on the adapter already existing. A field set in onCreate and refreshed on each click has a usable value from the start.

The packing loop is now needed on each click as well as on completion, so it moves into one private method that both use. I also replace the Math.pow sum with a shift and a bitwise or. For distinct days the result is identical: day 0 gives bit 6, day n gives bit n - 1, and days 0 and 1 still give 65. The round trip through double goes away, and the value under EXTRA_REPEAT keeps its format.

The Complete check today compares selectedDays with adapter.getSelectedIndices() through isSameWeeks, which is order-sensitive. It is correct only if the adapter reports indices in the order toIndices does, and nothing in this class ensures that. Once there is a pending mask, I can pass it through toIndices and compare that result with the baseline. Both arrays then come from the same conversion, so equal sets of days give equal arrays whatever order they were tapped in. isSameWeeks is public, so I leave its behaviour alone and only extend its comment.

Comparing the two masks directly looks simpler, but it has a trap. If a caller ever passes a mask with bits outside the seven days, the packed value can never equal it, and Complete would stay enabled after a day is picked and unpicked. Comparing indices probably avoids that, since toIndices should yield only real days, and it matches how the baseline is already derived.

Unchecking everything needs care. Say the screen opens with 65 and the user clears both days. The pending mask is 0, which is also what an absent int often looks like. I read the saved value with repeatWeek as the default, so the default applies only if the key is missing, and a stored 0 comes back as 0. prepareData then gets an empty array, skips setSelectedIndices and leaves the fresh list unmarked. Under the present code the same recreation brings both days back.

After a restore the Complete button also has to reflect the difference, because no click has happened in the new instance. Calling setCompleteEnabled straight from prepareData is risky. Today it is called here only from a click, when the screen is fully up, and the base class may rely on a menu or button that does not exist yet during onCreate. I therefore post the refresh on the list, so it runs once the view is attached, which is close to the conditions of a click. How the base class stores the enabled flag still has to be checked.

The post happens only when pendingWeek differs from repeatWeek. On a first opening they are equal by construction, so that path makes no additional call and Complete starts in whatever state the base class gives it, as now. The intent that the navigator builds through createIntent needs no change, and neither does the way the result is read.

One assumption deserves a look: the click listener must run after the adapter has toggled the item. The present listener already depends on that, since it asks the adapter for its selected indices, and I ask the same adapter for its selected items at the same moment. onComplete already reads those items and filters on isChecked, and the shared method keeps that filter. I expect the two views of the selection to agree, but a test should confirm it.

Tests should pin the recreation path first. Open with 1, check day 0, save the state, build a new instance from it, and assert that the list has both days, that Complete is enabled and that completing returns 65. A second case opens with 65, clears everything, recreates, and expects no day marked and Complete enabled. A third restores an altered selection and then undoes it by hand, expecting Complete to be disabled again, which proves that the baseline is still the caller's mask.

Two smaller cases are worth having. Opening with several days, unchecking them and checking them again in reverse order should leave Complete disabled, which covers the ordering concern. Opening and recreating without touching anything should leave the same days marked. The opening comment also needs to change, because it says the list is filled from the caller's mask and that clicks compare the adapter's own selection, and neither will be accurate once the pending mask drives both.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the weekdays a timed task repeats on and returns them as a bit mask. The
  * caller passes the current mask through createIntent, and onCreate reads it into repeatWeek
- * before startInitFlow. prepareData then turns that mask into list indices and marks them in the
- * adapter. Each item click compares the adapter's selection with the starting one to decide
- * whether Complete is enabled. onComplete packs the checked days back into a mask under
+ * before startInitFlow. The days checked on screen are tracked as a second mask, pendingWeek,
+ * which starts out equal to repeatWeek and is kept in the saved instance state, so an unfinished
+ * choice survives recreation. prepareData turns pendingWeek into list indices and marks them in
+ * the adapter. Each item click updates pendingWeek and compares it with the starting selection to
+ * decide whether Complete is enabled. onComplete packs the checked days back into a mask under
  * EXTRA_REPEAT, which callers read with getRepeatFromIntent.
  */
 package com.beltabex.qrcloud.view.activity.norrobex.mode;
@@ -36,6 +38,11 @@
 
 	public static final String EXTRA_REPEAT = "extra_repeat";
 
+	/**
+	 * Saved state key for the days checked on screen but not yet completed
+	 */
+	private static final String STATE_PENDING_WEEK = "state_pending_week";
+
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.rv_rcu_switch_add_mode_timed_task_week) RecyclerView rvWeekList;
 
@@ -50,6 +57,12 @@
 	 * The previous repeat week
 	 */
 	public int repeatWeek;
+
+	/**
+	 * The days checked on screen, as a mask in the format of repeatWeek. It equals repeatWeek until
+	 * the user clicks a day or an earlier choice is restored.
+	 */
+	private int pendingWeek;
 
 	public static Intent createIntent(Context context, int repeatWeek) {
 		Intent intent = new Intent(context, RcuSwitchAddTimedTaskRepeatWeekActivity.class);
@@ -75,19 +88,32 @@
 		adapter = new TimedTaskWeekAdapter(this);
 		rvWeekList.setAdapter(adapter);
 
-		// An empty result skips setSelectedIndices, so no item is preset.
 		selectedDays = WeekdayBits.toIndices(repeatWeek);
-		if (selectedDays.length > 0) {
-			adapter.setSelectedIndices(selectedDays);
+
+		// The list shows the pending days, not the baseline. An empty result skips
+		// setSelectedIndices, so no item is preset.
+		int[] pendingDays = WeekdayBits.toIndices(pendingWeek);
+		if (pendingDays.length > 0) {
+			adapter.setSelectedIndices(pendingDays);
 		}
 		adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Complete is enabled only while the selection differs from the opening one, so
-				// picking and then unpicking the same day disables it again.
-				setCompleteEnabled(!isSameWeeks(selectedDays, adapter.getSelectedIndices()));
+				pendingWeek = readCheckedWeek();
+				refreshCompleteState();
 			}
 		});
+
+		if (pendingWeek != repeatWeek) {
+			// A restored choice has to update Complete without a click. Posting delays that until
+			// the list is attached, when the rest of the screen is set up as well.
+			rvWeekList.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshCompleteState();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -99,25 +125,26 @@
 		ButterKnife.bind(this);
 
 		repeatWeek = getIntent().getIntExtra(EXTRA_REPEAT, 0);
+		// A saved 0 means that every day was unchecked, so only a missing value falls back.
+		pendingWeek = savedInstanceState == null
+				? repeatWeek
+				: savedInstanceState.getInt(STATE_PENDING_WEEK, repeatWeek);
 
 		startInitFlow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_WEEK, pendingWeek);
 	}
 
 	@Override
 	public void onComplete() {
 		Intent i = new Intent();
 
-		// One bit per selected day; day 0 maps to bit 6, day n to bit n - 1
-		int repeat = 0;
-		// Example: checked days 0 and 1 give 2^6 + 2^0 = 65. Math.pow returns a double, and +=
-		// narrows it back to int at each step.
-		for (WeekDayItem item : adapter.getSelectedItems()) {
-			if (item.isChecked()) {
-				repeat += Math.pow(2, (item.getDay() == 0 ? 6 : item.getDay() - 1));
-			}
-		}
-
-		i.putExtra(EXTRA_REPEAT, repeat);
+		i.putExtra(EXTRA_REPEAT, readCheckedWeek());
 
 		setResult(RESULT_OK, i);
 		navigateBack();
@@ -125,7 +152,8 @@
 
 	public final boolean isSameWeeks(int[] selectedIndices, int[] selectedIndices1) {
 		// The comparison is order-sensitive: both arrays must hold the same values at the same
-		// positions, so {1, 3} and {3, 1} count as different.
+		// positions, so {1, 3} and {3, 1} count as different. refreshCompleteState passes two
+		// results of WeekdayBits.toIndices, so the order in which days were clicked has no effect.
 		if (selectedIndices.length != selectedIndices1.length) {
 			return false;
 		}
@@ -139,6 +167,29 @@
 		return true;
 	}
 
+	/**
+	 * Packs the checked days into a mask with one bit per day; day 0 maps to bit 6, day n to
+	 * bit n - 1
+	 */
+	private int readCheckedWeek() {
+		// Example: checked days 0 and 1 give 64 | 1 = 65.
+		int week = 0;
+		for (WeekDayItem item : adapter.getSelectedItems()) {
+			if (item.isChecked()) {
+				week |= 1 << (item.getDay() == 0 ? 6 : item.getDay() - 1);
+			}
+		}
+		return week;
+	}
+
+	/**
+	 * Enables Complete only while the pending days differ from the opening ones, so picking and
+	 * then unpicking the same day disables it again.
+	 */
+	private void refreshCompleteState() {
+		setCompleteEnabled(!isSameWeeks(selectedDays, WeekdayBits.toIndices(pendingWeek)));
+	}
+
 	public static int getRepeatFromIntent(Intent data) {
 		// A missing extra yields 0, which is a mask with no day bits set.
 		return data.getIntExtra(EXTRA_REPEAT, 0);
